A settings row keeps showing its old text when the setting behind it changes while the list is on screen, because the adapter never asks for a row to be bound again. Screen code should be able to have a single entry's row updated in place, leaving other rows and existing callers alone.

The adapter takes its entries once, at construction, and the header comment says outright that nothing here changes the list or calls a notify method. A row is therefore filled only when RecyclerView decides to bind it, through `onBindViewHolder`, which reads `list[position]`. If the user taps an entry and its setting changes, the entry object stays the same while the text it supplies has probably changed. The visible row then stays stale until it happens to be bound again, for example after scrolling away and back.

The caller knows which `Settings` entry changed, but not necessarily where it sits, since positions also count dividers. So I want a method that takes the entry and finds its position itself. `notifyDataSetChanged` would be shorter, but it invalidates every row for one changed value. Accepting a replacement list would be heavier and would give up the fixed list, which nothing here requires. Comparing entries with `==` and calling `notifyItemChanged` for each match keeps the list fixed and limits the work to the affected rows.

Take a list of four entries with a divider at index 1 and the changed entry at index 2. Today the adapter offers no call for this, so row 2 keeps its text. With the new method, passing that entry results in `notifyItemChanged(2)`, and `onBindViewHolder` reads the entry again if the row is on screen. Passing an entry that is not in the list matches nothing and notifies nothing. If equal entries occur twice, both positions are notified, which is right because both rows show the same setting.

`SettingsActivity` builds the adapter from `settingsMenu` and `viewModel::onClickSettingItem`, and that call still compiles because the constructor stays as it is. The screen still has to call the new method after a change, on the main thread. The header comment must change too, since its claim about notify methods stops being true. A test should register an `AdapterDataObserver` and check that only the matching position is reported, and that an unknown entry reports nothing.

@@ -4,7 +4,8 @@
  * builds a logout, divider or normal holder, and onBindViewHolder then fills the holder according
  * to its class. Normal and logout rows pass taps to onSettingItemClicked with the entry they are
  * bound to, while divider rows carry no data and no listener. The list is fixed at construction,
- * and nothing here changes it or calls a notify method.
+ * and nothing here changes it. The only notify call is in refreshSetting, which has the rows of one
+ * entry bound again after the setting behind it has changed.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -47,6 +48,20 @@
     override fun getItemCount(): Int {
         //RecyclerView 가 몇개의 아이템으로 구성되어있는지 알려줘야 한다.
         return list.size
+    }
+
+    /**
+     * Has every row that shows [setting] bound again, so that its current texts appear. Call it on
+     * the main thread after the setting has changed; an entry that is not in the list is ignored.
+     */
+    fun refreshSetting(setting: Settings) {
+        // The position is looked up here because callers know the entry, not its place among the
+        // dividers and other rows.
+        list.forEachIndexed { position, item ->
+            if (item == setting) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
